The bounds checker can only answer one fixed question about a single view: whether it lies fully inside the range. That test is a bare hexadecimal literal, and the only way to use other conditions is to scan a range of children. A caller who wants to know whether one view overlaps the range, or touches one edge, has no direct way to ask. Nothing names what each flag bit means, so callers must work out the bit layout themselves. Callers should be able to test one view against any flag combination, built from named flags, with the current behaviour unchanged.

Today the class does two things. `findViewInRange` walks child indices from `from` towards `to`. For each child it fills the shared `ViewBounds` with the range edges and the child's edges, then tests caller-supplied flag sets. `isWithinBounds` does the same filling for a single view, but then always sets `bounds.flags` to `0x6003` and returns `bounds.matches()`. So the single-view entry point is locked to one condition, while the range scan accepts any flags. That asymmetry is the gap. A caller who holds one view and wants a different condition, such as partial overlap, has to fake it by calling `findViewInRange` over a one-element index span. That only works if the caller knows the view's index, and it is awkward besides.

The second half of the gap is that the flag encoding is undocumented except for one comment on `ViewBounds`. That comment says each 3-bit group allows greater (1), equal (2) or lower (4) for one child/range edge pair. The groups sit at bit offsets 0, 4, 8 and 12, as `matches()` shows with its masks 7, 0x70, 0x700, 0x7000 and shifts of 4, 8 and 12. The order of the pairs is child start against range start, child start against range end, child end against range start, and child end against range end. Anyone composing flags today has to read `matches()` to learn that, and the literal `0x6003` in `isWithinBounds` means nothing without the same decoding.

I want named public constants for each of the twelve meaningful bits, plus two ready-made combinations. Decoding `0x6003` shows the existing one. The low 3 is greater-or-equal for child start against range start. The 0x6000 part is equal-or-lower for child end against range end. So `FULLY_WITHIN` is the OR of `CHILD_START_GT_RANGE_START`, `CHILD_START_EQ_RANGE_START`, `CHILD_END_EQ_RANGE_END` and `CHILD_END_LT_RANGE_END`, which comes to exactly 0x6003. The second combination, `PARTIALLY_WITHIN`, is what callers most plausibly want next. It means child start lower than range end and child end greater than range start, so 0x40 | 0x100 = 0x140. That is an open-interval overlap test, so a child that merely touches an edge does not count.

Next, a public `matchesBounds(View view, int flags)` does what `isWithinBounds` does today, but with the caller's flags. `isWithinBounds` then becomes a one-line delegation with `FULLY_WITHIN`. It keeps its name, its signature and its result for every input, because the value it passes is bit-for-bit the old literal. The body that fills `current` with `rangeStart()`, `rangeEnd()`, `startOf(view)` and `endOf(view)` moves into the new method unchanged. It also keeps the same `bounds.flags = 0; bounds.flags |= ...` idiom the rest of the class uses.

I considered making `ViewBounds` or its `matches()` public and letting callers drive it directly. I dropped that. The adapter lookups for the range and the child would then be repeated by every caller, and `ViewBounds` is a mutable scratch object that the checker reuses between calls. Keeping it private to the checker and exposing only a view-plus-flags method keeps that reuse safe within the class's existing single-object design. I also thought about rewriting `matches()` around a shared comparison helper, since its four blocks repeat the same ternary. That would change more than the feature needs, so the four blocks stay as they are.

Inside `matches()` I replace only the group masks 7, 0x70, 0x700 and 0x7000 with private named constants. Those masks decide whether a group takes part at all, and they are the place where the public bit constants and the checking logic must agree. Naming them next to the bit constants keeps the layout in one spot. The shifts and the 1/2/4 comparison values stay, so the comment on `ViewBounds` remains accurate.

Here is an example with the range at 0..100 and a child at 90..120. Under the present lines, `isWithinBounds` checks the first group: 90 > 0 gives 1, and 0x6003 & 1 is non-zero, so it passes. The fourth group has 120 > 100, so comparison becomes 1. Since 0x6003 & 0x1000 is zero, the result is false. Under the new lines, `isWithinBounds` gives the same false. `matchesBounds(view, PARTIALLY_WITHIN)` checks the second group: 90 < 100 gives 4 << 4 = 0x40, which is in 0x140, so it passes. The third group has 120 > 0, giving 1 << 8 = 0x100, also in 0x140. Groups one and four have no bits set and are skipped, so the result is true.

A second example is a child at 100..130 against the same range. Child start equals range end, giving 2 << 4 = 0x20. That is not in 0x140, so `PARTIALLY_WITHIN` says false. This is right for a view that only touches the far edge. `isWithinBounds` is also false here, because 130 > 100 in the fourth group, as it is today.

There are edge cases to record. A flags value of 0 makes every group check skip, so `matchesBounds` returns true for any view. That differs from `findViewInRange`, which treats 0 as "do not test this kind of match" and never selects on it. I note both in comments so nobody is surprised. Bits 3, 7 and 11, and anything above bit 14, are ignored by `matches()` because no group mask covers them. I do not reject such values, since the range scan never did either. Callers who use the constants never produce them.

The comment above `findViewInRange` gains a sentence saying its two flag arguments are built from the same constants, and that 0 skips that kind of match. That is already true of the `if (preferredFlags != 0)` and `if (acceptableFlags != 0)` checks, so the comment only documents existing behaviour. The method body itself does not change, so the first-preferred, last-acceptable search order stays exactly as it is.

No caller has to change. `isWithinBounds(View)` and `findViewInRange` keep their signatures, and `ViewAdapter` is untouched. The nested `ViewBounds` reads the outer class's private static masks, which Java permits for a static nested class. No new imports are needed.

A test should pin several things. `FULLY_WITHIN` must equal 0x6003. `isWithinBounds` must agree with `matchesBounds(view, FULLY_WITHIN)` for views inside, straddling and outside the range, including the exact-edge cases where the child start equals the range start or the child end equals the range end. `PARTIALLY_WITHIN` must be true for 90..120 against 0..100, false for 100..130 and for -30..0, and true for a child that covers the whole range. `matchesBounds` with flags 0 must return true. Each single-bit constant should be checked alone against one crafted child to confirm its group and its comparison direction.

@@ -7,6 +7,34 @@
   final ViewAdapter adapter;
   private ViewBounds bounds;
 
+  // Child start compared with range start.
+  public static final int CHILD_START_GT_RANGE_START = 1;
+  public static final int CHILD_START_EQ_RANGE_START = 1 << 1;
+  public static final int CHILD_START_LT_RANGE_START = 1 << 2;
+  // Child start compared with range end.
+  public static final int CHILD_START_GT_RANGE_END = 1 << 4;
+  public static final int CHILD_START_EQ_RANGE_END = 1 << 5;
+  public static final int CHILD_START_LT_RANGE_END = 1 << 6;
+  // Child end compared with range start.
+  public static final int CHILD_END_GT_RANGE_START = 1 << 8;
+  public static final int CHILD_END_EQ_RANGE_START = 1 << 9;
+  public static final int CHILD_END_LT_RANGE_START = 1 << 10;
+  // Child end compared with range end.
+  public static final int CHILD_END_GT_RANGE_END = 1 << 12;
+  public static final int CHILD_END_EQ_RANGE_END = 1 << 13;
+  public static final int CHILD_END_LT_RANGE_END = 1 << 14;
+
+  // The child lies entirely inside the range, edges included.
+  public static final int FULLY_WITHIN = CHILD_START_GT_RANGE_START | CHILD_START_EQ_RANGE_START
+      | CHILD_END_EQ_RANGE_END | CHILD_END_LT_RANGE_END;
+  // The child overlaps the range by more than a shared edge.
+  public static final int PARTIALLY_WITHIN = CHILD_START_LT_RANGE_END | CHILD_END_GT_RANGE_START;
+
+  private static final int START_START_GROUP = 0x7;
+  private static final int START_END_GROUP = 0x70;
+  private static final int END_START_GROUP = 0x700;
+  private static final int END_END_GROUP = 0x7000;
+
   public BoundsChecker(ViewAdapter adapter)
   {
     this.adapter = adapter;
@@ -14,6 +42,7 @@
   }
 
   // Returns the first child matching preferredFlags, else the last one matching acceptableFlags.
+  // Both flag arguments combine the constants above; 0 skips that kind of match.
   public final View findViewInRange(int from, int to, int preferredFlags, int acceptableFlags)
   {
     int start = adapter.rangeStart();
@@ -49,6 +78,12 @@
 
   public final boolean isWithinBounds(View view)
   {
+    return matchesBounds(view, FULLY_WITHIN);
+  }
+
+  // Tests a single view against flags built from the constants above; flags of 0 accept every view.
+  public final boolean matchesBounds(View view, int flags)
+  {
     ViewBounds current = bounds;
     int start = adapter.rangeStart();
     int end = adapter.rangeEnd();
@@ -59,7 +94,7 @@
     current.childStart = childStart;
     current.childEnd = childEnd;
     bounds.flags = 0;
-    bounds.flags |= 0x6003;
+    bounds.flags |= flags;
     return bounds.matches();
   }
 
@@ -76,7 +111,7 @@
     {
       int startStartMask = flags;
       int comparison = 2;
-      if ((startStartMask & 7) != 0) {
+      if ((startStartMask & START_START_GROUP) != 0) {
         int childPos = childStart;
         int rangePos = rangeStart;
         if ((startStartMask & (childPos > rangePos ? 1 : childPos == rangePos ? 2 : 4)) == 0) {
@@ -84,7 +119,7 @@
         }
       }
       int startEndMask = flags;
-      if ((startEndMask & 0x70) != 0) {
+      if ((startEndMask & START_END_GROUP) != 0) {
         int childPos = childStart;
         int rangePos = this.rangeEnd;
         if ((startEndMask & (childPos > rangePos ? 1 : childPos == rangePos ? 2 : 4) << 4) == 0) {
@@ -92,7 +127,7 @@
         }
       }
       int endStartMask = flags;
-      if ((endStartMask & 0x700) != 0) {
+      if ((endStartMask & END_START_GROUP) != 0) {
         int childPos = childEnd;
         int rangePos = rangeStart;
         if ((endStartMask & (childPos > rangePos ? 1 : childPos == rangePos ? 2 : 4) << 8) == 0) {
@@ -100,7 +135,7 @@
         }
       }
       int endEndMask = flags;
-      if ((endEndMask & 0x7000) != 0) {
+      if ((endEndMask & END_END_GROUP) != 0) {
         int childPos = childEnd;
         int rangePos = this.rangeEnd;
         if (childPos > rangePos) {
